A signed-in account that has a name is shown by that name and nothing else. Names are not unique: somebody with a work and a private account under one name sees the same label for both and cannot tell which is signed in. Show the name followed by the account's email in parentheses, or by the login name if there is no email. Do not say the same thing twice: a name that equals that addition stays alone, and a name that is merely its part before the "@" gives way to the full value. Accounts without a name keep their present label.

At the moment describe works as a strict ladder. The first field that is not missing wins and is returned as it stands, except that a long subject is shortened, and everything below it is ignored. For an account with a name that means the email and the login are handed in and then never looked at, because the first branch simply returns name. The class comment describes the same order: account name, then email, then login name, then shortened subject.

That order is sensible for choosing the friendliest label, but the friendliest field is also the one that identifies least. An email or a login normally belongs to one account, whereas a name is whatever the person typed, and people type the same name into each of their accounts. With the name "Home User", one account with the email "a@b" and another with "c@d" both give "Home User" today. The information that separates them is already in the arguments, so nothing new has to be fetched or passed in.

I want to change what describe returns for named accounts instead of offering a second method beside it. SubscriptionTexts already calls AccountIdentity.describe for an identity, so the improvement reaches that text without touching the caller, and the signature stays as it is. A separate method would do nothing until somebody switched over to it. Swapping the order so that the email comes first would also separate the accounts, but it would take away the name, which is what a person recognises at a glance. Keeping the name in front and putting the distinguishing value in parentheses gives both.

For the addition I take the email, and the login only if the email is missing. That is the order the ladder already uses below the name, so the two parts of the method agree with each other. I do not go on to the subject: its parameter comment says it is used only as the last resort, and even a shortened subject behind a readable name would be noise for most people. An account with a name but neither email nor login therefore keeps its bare name, exactly as it is returned today, including any spaces around it.

The main awkwardness of joining two fields is repetition. An account's name may well be filled with its email or login, and "a@b (a@b)" looks like a mistake. So I compare the two, ignoring case and surrounding spaces, and return the name alone when they match. A related case is a name that is just the part before the "@": "a" with the email "a@b" would become "a (a@b)", where the name adds nothing. There the full value alone is the better label, so the result is "a@b". The same comparison serves both checks, which is a good reason to give it its own small helper.

For the part before the "@" I look for the last "@" and require it to be past index 0, so a value beginning with its only "@" is not cut into an empty piece. A login without any "@" never enters that branch. The check runs on whichever value was chosen, so a login written like an email is treated the same way. When two fields are joined I strip both, since a trailing space in the name would otherwise show up as a double space before the parenthesis.

Worked through with values: name "Home User", email "a@b" and login "home" give "Home User" under the present lines and "Home User (a@b)" under the new ones. With a blank email, the same account gives "Home User" now and "Home User (home)" afterwards. If the name is "Home" and the login is "home" with no email, the result is "Home" both before and after, because the comparison ignores case.

The branches for accounts without a name are not affected: a missing name still falls through to the email, the login, the shortened subject and finally null. One limit remains. Two accounts that share both name and login and have no email still look alike, and I accept that, since solving it would mean showing the subject. The label also gets longer, so the place where SubscriptionTexts uses it still has to be checked for room. It is probably running text, where a longer name does no harm.

A test should pin down the joined form with an email, the fallback to the login when the email is null or blank, and the bare name when both are missing. It should cover the two repetition cases, including a difference in case only, and a name with a trailing space. It should also assert that a missing name still yields the plain email, so the ladder below stays put. Any existing test that passes a name together with a different email or login and expects the bare name has to follow the new label. Finally, the class comment and the comment on describe need to mention the addition, because a reader would otherwise expect the name alone.

@@ -3,6 +3,9 @@
 /**
  * Picks the name a signed-in account is shown by: the account name, then the email, then
  * the login name, then the shortened subject.
+ *
+ * <p>An account name is not unique, so it is followed by the email, or else the login name, in
+ * parentheses. That tells accounts of the same name apart.
  */
 public final class AccountIdentity {
 
@@ -16,6 +19,10 @@
     }
 
     /**
+     * Describes an account in one line. A name is shown together with the email or, without one,
+     * the login name, unless that would say the same thing twice. Every other field is shown
+     * alone.
+     *
      * @param name    the account name
      * @param email   the account email
      * @param login   the provider login name
@@ -24,7 +31,7 @@
      */
     public static String describe(final String name, final String email, final String login, final String subject) {
         if (!isMissing(name)) {
-            return name;
+            return qualify(name, email, login);
         }
         if (!isMissing(email)) {
             return email;
@@ -36,6 +43,28 @@
             return shorten(subject);
         }
         return null;
+    }
+
+    /**
+     * Adds to an account name what tells it apart from another account of the same name.
+     *
+     * @param name  the account name, not missing
+     * @param email the account email, preferred as the addition
+     * @param login the provider login name, used when there is no email
+     * @return the name with the addition in parentheses, or only one of the two when the other
+     *         adds nothing
+     */
+    private static String qualify(final String name, final String email, final String login) {
+        final String qualifier = isMissing(email) ? login : email;
+        if (isMissing(qualifier) || isSameLabel(name, qualifier)) {
+            return name;
+        }
+        // A name that is only the part before the '@' is already contained in the full value.
+        final int at = qualifier.lastIndexOf('@');
+        if (at > 0 && isSameLabel(name, qualifier.substring(0, at))) {
+            return qualifier.strip();
+        }
+        return name.strip() + " (" + qualifier.strip() + ")";
     }
 
     /**
@@ -79,6 +108,16 @@
         return head + "…" + tail.substring(tail.length() - SUBJECT_SUFFIX_LENGTH);
     }
 
+    /**
+     * @param first  a label, not {@code null}
+     * @param second another label, not {@code null}
+     * @return whether both read the same to a person
+     */
+    private static boolean isSameLabel(final String first, final String second) {
+        // Neither case nor surrounding spaces make a label worth repeating.
+        return first.strip().equalsIgnoreCase(second.strip());
+    }
+
     private static boolean isMissing(final String value) {
         // A blank value counts as missing, so a whitespace-only name falls through to the next
         // field.
